An image row can omit some of its image types, and a slot whose type is missing is never rebound. When the row reuses a recycled view, that slot keeps the previous row's picture, its status text and its click handlers. A tap there then acts on another row's image. Missing slots should appear empty and ignore taps.

For UPPER_IMAGE and LOWER_IMAGE rows, bindItem walks the entries of the image-status map. Each present key binds one fixed slot through bindImage. The code's own comment says what happens to a missing key: the slot is not rebound, and a recycled holder keeps what it showed before. That stale state is more than a wrong picture. bindImage attaches listeners such as ComplaintImageSelectClickListener and ComplaintImageFailClickListener, and each one holds the previous row's ComplaintImageStatus. A tap on a leftover "Update" or "Retry" therefore acts on an image that belongs to a different complaint row.

Take an upper row whose map holds only FSR and PURCHASE, bound into a holder that last showed a row where WARRANTY_CARD had an imageId. Today slot 2 still shows the old warranty card image and "Update", and a tap opens the old status. With the fix, slot 2 shows the warranty card label and the camera placeholder. Its status text is hidden, and neither the image nor the status text responds to taps. Slots 0 and 1 bind exactly as they do now.

I could switch each case from iterating the map to looking up each type with images.get and then branch on null. That would rewrite both switch blocks. It is simpler to clear all three slots of the row first and then let the existing loop bind the types that are present. Picasso replaces the placeholder request on the same target, so binding twice only costs a redundant load. The clearing goes in one small helper so both cases share it. The upper case passes labels 0 to 2 and the lower case passes labels 3 to 5, which matches the index order promptLabels relies on.

The cleared slot hides its status text. bindImage must then make that text visible again on every path, so I set it visible right after the title, before the branches. On Android, setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) after it. The comment above the upper case becomes false and must be rewritten. A test should bind a full map into a holder, rebind the holder with a map missing one type, and check that the missing slot has no click listener, a hidden status text and its own label.

@@ -139,10 +139,13 @@
             }
 
             case ComplaintMultipleItem.UPPER_IMAGE: {
-                // Each key picks a fixed slot, so the map's iteration order does not matter. A
-                // slot whose image type is absent from the map is not rebound, and a recycled
-                // holder keeps whatever the slot showed before.
+                // Each key picks a fixed slot, so the map's iteration order does not matter. All
+                // three slots are cleared first, so a slot whose image type is absent from the map
+                // shows only its label and a placeholder, not what a recycled holder showed before.
                 HashMap<IMAGE_TYPE, ComplaintImageStatus> images = (HashMap<IMAGE_TYPE, ComplaintImageStatus>) data.getObject();
+                for (int slot = 0; slot < 3; slot++) {
+                    clearImageSlot(baseViewHolder, slot, promptLabels.get(slot));
+                }
                 for (Map.Entry<IMAGE_TYPE, ComplaintImageStatus> entry : images.entrySet()) {
                     switch (entry.getKey()) {
                         case FSR: {
@@ -192,6 +195,9 @@
             }
             case ComplaintMultipleItem.LOWER_IMAGE: {
                 HashMap<IMAGE_TYPE, ComplaintImageStatus> images = (HashMap<IMAGE_TYPE, ComplaintImageStatus>) data.getObject();
+                for (int slot = 0; slot < 3; slot++) {
+                    clearImageSlot(baseViewHolder, slot, promptLabels.get(slot + 3));
+                }
                 for (Map.Entry<IMAGE_TYPE, ComplaintImageStatus> entry : images.entrySet()) {
                     switch (entry.getKey()) {
                         case SERIAL_NUMBER: {
@@ -344,6 +350,25 @@
     }
 
     /**
+     * Resets one slot to its label and a camera placeholder, hides its status text and removes
+     * the click listeners a previous bind may have left on the slot.
+     */
+    private void clearImageSlot(BaseViewHolder baseViewHolder, int position, String title) {
+        int[] imageViewIds = new int[]{R.id.spareImage1, R.id.spareImage2, R.id.spareImage3};
+        int[] progressBarIds = new int[]{R.id.progressBarImage1, R.id.progressBarImage2, R.id.progressBarImage3};
+        int[] statusImageIds = new int[]{R.id.statusImage1, R.id.statusImage2, R.id.statusImage3};
+        int[] textViewStatusIds = new int[]{R.id.statusImage1Name, R.id.statusImage2Name, R.id.statusImage3Name};
+        baseViewHolder.setText(textViewStatusIds[position], title);
+        baseViewHolder.setVisible(progressBarIds[position], false);
+        baseViewHolder.setVisible(statusImageIds[position], false);
+        baseViewHolder.getView(statusImageIds[position]).setOnClickListener(null);
+        baseViewHolder.getView(statusImageIds[position]).setClickable(false);
+        baseViewHolder.getView(imageViewIds[position]).setOnClickListener(null);
+        baseViewHolder.getView(imageViewIds[position]).setClickable(false);
+        com.squareup.picasso.Picasso.with(mContext).load(R.drawable.camera_image_placeholder).resize(150, 150).into((CircularImageView) baseViewHolder.getView(imageViewIds[position]));
+    }
+
+    /**
      * position, from 0 to 2, picks one slot's views from four parallel id arrays. third shows or
      * hides the third slot's container. The slot ends in one of four states. With an imageId it
      * shows the stored image and "Update". With an uploadId that failed it shows "Retry". With an
@@ -362,6 +387,7 @@
         baseViewHolder.addOnClickListener(statusImageIds[position]);
         baseViewHolder.addOnClickListener(imageViewIds[position]);
         baseViewHolder.setText(textViewStatusIds[position], title);
+        baseViewHolder.setVisible(statusImageIds[position], true);
         baseViewHolder.getView(imageViewIds[position]).setOnClickListener(new ComplaintImageViewClickListener(this, status));
         // A stored image id has priority: upload fields are not read when imageId is set.
         if (status.getImageId() != null) {
